Tapping a tile on the signal quiz grid can crash the screen or open the same test twice. The tap position is used as an index into the quiz names with no check, so a position the names do not cover (such as the "no position" value a recycler view reports while it rebinds) throws an exception. A quiz with a missing or blank name still opens a test screen. A quick double tap opens two test screens on top of each other. Taps that cannot lead to a valid, single test screen should be ignored quietly.

Today the click callback given to `SignalGridAdapter` takes the grid position and immediately reads `QuizInfo.categoriesArray[position]`. The comment above that read admits the risk: positions must stay within that array. Nothing enforces it, though. After that the callback fills the test index through a switch on positions 0 to 3 and starts `SignalTestInfoActivity` with the name and index as extras. Every tap that reaches the callback ends in either an exception or a new activity.

There are three ways a tap goes wrong here. First, the position may fall outside the array. The recycler view reports -1 (its "no position" value) for a holder that is being rebound, and this screen calls `notifyDataSetChanged` on every resume, which is exactly when such stale positions tend to appear. The adapter's item count may also drift from the array length. Any of these gives an `ArrayIndexOutOfBoundsException` and the grid closes with a crash. Second, an entry in the array may be null or blank. The test screen would then open with nothing to show as its title and probably nothing to look up. Third, the callback starts an activity on every tap. Two taps landing before the new screen covers the grid stack two identical test screens, and the user has to back out of both.

I want one guard at the top of the callback that returns early when the tap cannot be served. The bounds check goes into a small private helper, `isValidTestPosition`, that accepts a position only when it is at least zero and below `QuizInfo.categoriesArray.length`. The negative test covers the -1 case without needing any extra import. The helper takes an `int`, so it works whether the callback hands over an `int` or an `Integer`. The blank-name check comes right after the read, since it needs the value.

One alternative the code suggests is clamping the position into range, or falling back to the first quiz the way the switch falls back to index 1. That would open a test the user did not pick, which is worse than doing nothing. Catching the exception around the array read would also work, but it hides the condition instead of stating it. I leave the switch alone: its mapping and its default of 1 for other positions are existing behaviour that this task does not touch.

For repeated taps I keep a `testLaunchPending` flag on the activity. It is set just before `startActivity` and checked in the same early-return guard. It has to be cleared when the grid becomes usable again, and `onResume` is the natural place, because it already runs whenever the user comes back from a test. It also runs once after `onCreate`, so a fresh or recreated activity starts with the flag false. I clear it before the existing adapter refresh, and that refresh with its null check stays as it is. I do not disable the recycler view or debounce with a timer. A timer guesses at how long the transition takes. The flag is tied to the real moment the grid returns to the foreground.

The stale comment about positions needing to stay within the array has to change. It would now wrongly suggest that staying in range is up to the caller. I replace it with a comment that explains which taps are ignored and why. The `onResume` section gets a short comment for the flag reset, and the existing comments there stay true.

For examples, take a tap that arrives with position -1. Today it throws `ArrayIndexOutOfBoundsException` on the array read. With the guard, `isValidTestPosition(-1)` is false, the callback returns, and nothing happens. A position equal to `categoriesArray.length` behaves the same way: it crashes today and is ignored afterwards. A double tap on position 2 currently starts two `SignalTestInfoActivity` instances, each with `test_index_extra_key` 3. With the flag, the first tap starts one and sets the flag, and the second returns early. After the user presses back, `onResume` clears the flag and position 2 works again.

The edge case I accept is a `startActivity` call that fails outright. The flag would then stay set until the next resume. The target is this app's own activity, so that failure is unlikely, and the next resume recovers anyway. The extras' keys, their types and the switch mapping are unchanged, so the test screen receives exactly what it does today for every valid tap. Opening the grid from the signal menu works as before.

A test should drive the click callback for the grid from `gridOf` and check several things. A valid position starts the test screen once with the expected name and index. A second click before resuming starts nothing more. After a resume a click starts the screen again. Calling the callback with -1 or with the array length neither throws nor starts an activity.

@@ -20,6 +20,9 @@
 public class SignalGridActivity extends AppCompatActivity {
     private SignalGridActivityBinding binding;
     private SignalGridAdapter signalGridAdapter = null;
+    // Set while a test screen is being opened, so a quick second tap does not open it twice.
+    // Cleared again in onResume once the grid is back in front.
+    private boolean testLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,21 @@
 
         signalGridAdapter = new SignalGridAdapter((position) -> {
 
-            // The grid position indexes categoriesArray directly, so positions must stay within
-            // that array.
+            // A tap can arrive with a position that does not map to a quiz, for example the
+            // recycler view's "no position" value (-1) while the grid is rebinding, and a second
+            // tap can land before the test screen covers the grid. Both are ignored instead of
+            // crashing or stacking duplicate test screens.
+            if (testLaunchPending || !isValidTestPosition(position)) {
+                return;
+            }
+
             String testName = QuizInfo.categoriesArray[position];
+
+            // A quiz without a usable name has nothing to show on the next screen.
+            if (testName == null || testName.trim().isEmpty()) {
+                return;
+            }
+
             Integer testIndex = 1;
 
             // Positions 0 to 3 map to test indexes 1 to 4, for example position 2 gives 3. Any
@@ -61,10 +76,17 @@
             // The name and index travel to the next screen under these two string keys.
             intent.putExtra("test_name_extra_key", testName);
             intent.putExtra("test_index_extra_key", testIndex);
+            testLaunchPending = true;
             startActivity(intent);
 
         });
         binding.signalGridRV.setAdapter(signalGridAdapter);
+    }
+
+    // A position is usable only if it indexes an entry of QuizInfo.categoriesArray. This also
+    // rejects the recycler view's "no position" value, which is negative.
+    private boolean isValidTestPosition(int position) {
+        return position >= 0 && position < QuizInfo.categoriesArray.length;
     }
 
     private void setupListeners() {
@@ -75,6 +97,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The grid is in front again, so taps may open a test once more.
+        testLaunchPending = false;
+
         // The adapter is created in onCreate, so this check only matters if resume came before
         // setup.
         if (signalGridAdapter != null) {
